The rounded rectangle outline is always traced in one fixed winding direction: it starts on the right edge and runs down, then left along the bottom, up the left side and back along the top. There is no way to ask for the opposite direction. That matters whenever the outline is trimmed, because a trim path that animates from 0% to 100% always sweeps the same way around the rectangle. Allow callers to request a reversed (counter-clockwise) outline, with the same corners and the same starting edge. Rectangles that do not ask for it must keep today's path exactly.

Today `getPath()` rebuilds the path whenever `pathValid` is false. It reads the size and the clamped corner radius and takes the centre from `positionAnimation`. It then calls `path.moveTo` at the right edge, just below the top-right corner. From there it goes down the right side and through the bottom-right arc, which uses start 0 and sweep 90. The path then runs along the bottom, round the bottom-left arc (90, 90), up the left side, round the top-left arc (180, 90) and along the top, ending with the top-right arc (270, 90) before `path.close()`. Every sweep is positive, so in screen coordinates, where y grows downward, the outline always runs clockwise. Nothing in the class can change that direction.

The direction is not only cosmetic. After closing the path the method hands it to `shapeContents.addPath(path)`, which applies any simultaneous trim paths collected in `setContents`. A trim measures along the path in the order its segments were added. A rectangle that should appear to draw itself the other way round therefore cannot do so without some kind of mirroring trick. Fill rules can also depend on winding when this outline is combined with other shapes.

I want an opt-in flag on the content, a public `reversed` boolean in the same style as the existing public fields. A setter changes it and calls `invalidate()` only when the value really changes, so the cached path is rebuilt and the host redraws. The default is false, so every existing rectangle keeps the exact path it gets now. I considered reversing the finished path or flipping it with a matrix. A mirror would move the starting point and the corners about, and `Path` has no plain reverse operation. The cleanest option is to trace the outline a second way.

The reversed tracing lives in a private helper that `getPath()` calls right after reading `position`. When `reversed` is set, the helper draws the outline, and `getPath()` then passes it to `shapeContents.addPath`, marks it valid and returns. The forward drawing code below stays untouched and unindented. The hidden case, the radius clamping and the corner-radius fallback from `cornerRadiusAnimation` all run before the branch, so both directions share them.

The helper starts on the same right edge, this time just above the bottom-right corner, and goes up. It then passes the top-right arc (start 0, sweep -90), the top edge, the top-left arc (270, -90), the left edge, the bottom-left arc (180, -90), the bottom edge and the bottom-right arc (90, -90), and closes. I checked each arc against its corner circle. For the top-right corner the centre is at `position.x + halfWidth - radius`, `position.y - halfHeight + radius`. Angle 0 is the point on the right edge, and sweeping -90 reaches angle 270, which is the top edge. So each arc begins where the previous line ends and finishes where the next line starts. Each arc keeps the `radius > 0` guard, just as the forward drawing does.

Take a size of 100 by 60 at position (0, 0) with a radius of 0. At present the path is moveTo(50, -30), then lines to (50, 30), (-50, 30), (-50, -30) and (50, -30). With `reversed` set it becomes moveTo(50, 30), then (50, -30), (-50, -30), (-50, 30) and (50, 30). The same four corners are visited in the opposite order. With a radius of 10 the forward path begins at (50, -20) and heads to (50, 20). The reversed path begins at (50, 20) and heads to (50, -20). A trim covering the first quarter would then show the top-right part of the outline instead of the bottom-right.

A test should pin down three things. With the flag off the path is unchanged. With the flag on the path bounds equal the forward bounds, for both a zero and a non-zero radius. And the first segment runs upward, which is easy to check with a `PathMeasure` position at a small distance. Calling the setter twice with the same value should not call `invalidateSelf` a second time. A hidden rectangle still yields an empty path whatever the flag says.

Nothing outside this class needs to change. `setReversed` is a new public method and the field is new, so existing callers compile and behave as before. Probably a shape parser will later forward a direction property into it. I also update the class comment so it mentions that the direction can be chosen.

@@ -11,6 +11,7 @@
 
 /**
  * Builds a rectangle path with rounded corners from animated position, size and corner radius.
+ * The outline is traced clockwise by default, or counter-clockwise when {@link #reversed} is set.
  */
 public class RoundedRectangleContent implements BaseKeyframeAnimation.AnimationListener, Content,
         PathShape {
@@ -29,6 +30,7 @@
     public final ContentList shapeContents = new ContentList();
 
     public boolean pathValid;
+    public boolean reversed;
 
     public RoundedRectangleContent(ContentHost lottieDrawable, AnimationFrame
             layer, RoundedRectangleShape rectangleShape) {
@@ -110,6 +112,12 @@
         }
 
         PointF position = positionAnimation.getValue();
+        if (reversed) {
+            appendReversedOutline(position, halfWidth, halfHeight, radius);
+            shapeContents.addPath(path);
+            pathValid = true;
+            return path;
+        }
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
         if (radius > 0) {
@@ -144,6 +152,51 @@
 
         pathValid = true;
         return path;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * Traces the same outline as {@link #getPath()} but counter-clockwise, still starting on the
+     * right edge, so that trim paths run the opposite way around the rectangle.
+     */
+    private void appendReversedOutline(PointF position, float halfWidth, float halfHeight,
+            float radius) {
+        path.moveTo(position.x + halfWidth, position.y + halfHeight - radius);
+        path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.close();
     }
 
     @Override
